Entities have no notion of toughness. The documentation says projectiles deal their damage to what they hit, but an entity carries neither hit points nor an amount of damage, so every hit is all or nothing and each subclass would have to invent its own counters. I want the shared base for entities to track health: a starting amount given when the entity is created, restored whenever a pooled entity is reactivated, and a per-entity amount of damage that explosive entities deal. A hit should report the moment it destroys its target. Subclasses should also be able to draw a small health bar. Entities created as today must behave exactly as before.

Today an entity is a position, a kind code in `state`, an `active` flag for collisions, the `shooter` it was fired by and its ring neighbours. `update` only runs the level's collision check, and the interesting outcome of a collision lives entirely in the subclasses' `onCollide`. The comment on `isExplosive` promises that projectiles "deal their damage to what they hit", yet nothing in the base class gives damage a size or gives a target anything to lose. A hit can only ever mean "destroyed" or "ignored", which is why a projectile probably decides a kill from `isHostile()` alone. Enemies that need two or three hits, or a player who survives a stray shot, cannot be expressed without every subclass keeping private counters and resetting them by hand.

The cause is simply that health is missing from the one place every colliding object shares. Since pooled entities are reused through `activate`, the reset has to be tied to activation too; otherwise an enemy pulled from the pool a second time would come back with whatever health its last life ended on. So I want three fields next to `active`: a private `health`, a private `maxHealth`, and a public `damage` that an explosive entity hands to what it hits. `damage` is public like `x`, `y` and `state`, because subclasses and the level already read and set those fields directly and a projectile type would set its power once.

For construction I keep `Entity(GameScreen game)` exactly as callers use it and have it delegate to a new two-argument constructor with a maximum of 1. The new constructor clamps anything below 1 to 1, so a careless 0 or negative value does not create an entity that is born dead and can never be hit. `activate` gains a single assignment restoring `health` to `maxHealth`; its signature stays, so enemies calling `super.activate(null, posX, posY)` keep compiling and now get a fresh life for free. Its comment has to mention the restore, or it becomes incomplete.

The core is `takeDamage(int amount)`. It returns true only on the hit that brings health to zero, and false for non-positive amounts and for entities that are already at zero. That single-shot true matters because the pool release and score logic presumably sit in the subclasses' `onCollide`: if two projectiles overlap the same enemy in one frame, only the first destroying hit should trigger the release. I compute the new value as "zero if the amount is at least the remaining health, else the difference", which never goes negative. `heal` mirrors it: it ignores non-positive amounts and dead entities, so nothing resurrects outside of `activate`, and it compares `amount` against `maxHealth - health` rather than adding first, so a huge amount cannot overflow past `Integer.MAX_VALUE` into a negative health. Getters for both values and an `isAlive` check round it off.

I deliberately do not call `deactivate` inside `takeDamage`. The comment on `deactivate` says it takes the entity out of collisions "once its pool has released it", and the level calls `enemy.deactivate()` itself, so the pool owns that step. Deactivating early would leave an entity inactive but still in its ring. Returning a boolean lets the subclass release it and the existing path deactivate it, keeping one owner for that decision.

I also considered putting the damage exchange into `update` or into a concrete collision helper that checks `isExplosive()` and subtracts automatically. That would change what happens on every existing collision, because `update` already runs `game.checkCollision(this)` for every subclass and `onCollide` is abstract precisely so each type decides. An opt-in method keeps current behaviour untouched until a subclass chooses to use it.

For the health bar, `render` is abstract, so the base class cannot draw on its own. A final `renderHealthBar(Graphics g)` that a subclass may call from its `render` fits the MIDP `Graphics` already imported: a red strip as wide as `getWidth()` three pixels high, four pixels above `y`, overlaid with a green strip scaled by `health / maxHealth`. It draws nothing when `maxHealth` is at most 1, so single-hit projectiles and anything built through the old constructor never grow a bar, and nothing for dead entities. The width is computed as `width * health / maxHealth` with integer arithmetic; for a 34-pixel-wide tank at 2 of 3 health that is 68 / 3 = 22 pixels of green.

Some concrete values. Under the present lines an enemy hit by a projectile has no number to lose; whatever `onCollide` does is final. Under the new lines an entity built with maximum 3 and hit for 1 goes to health 2 and `takeDamage` returns false; a second hit for 5 takes it to 0 and returns true; a third hit returns false and health stays 0. After `activate` it is back at 3. An entity built with `new`-style one-argument construction starts at 1, so the first hit of the default `damage` of 1 returns true, which matches today's one-hit outcome.

Edge cases a test should pin down: the clamp of a zero or negative maximum to 1; `takeDamage(0)` and negative amounts returning false without change; exactly one true across repeated lethal hits; `heal` never exceeding the maximum, not reviving a dead entity, and not overflowing with a very large amount; `activate` restoring health after death. A test subclass with fixed width and height can exercise this without a real level, since the constructor only stores the `GameScreen` reference and `update` is never called.

Nothing else in the file needs to move. `isHostile`, the overlap methods and `deactivate` keep their exact behaviour; only the comment on `isExplosive` should say that the damage dealt is the `damage` value, handed to the target's `takeDamage`. Subclasses adopt the feature gradually, probably starting with the enemy types in states 11 to 20.

@@ -17,6 +17,15 @@
 	/** Whether the entity takes part in collisions. */
 	public boolean active;
 
+	/** Hit points left; the entity is destroyed once they reach zero. */
+	private int health;
+
+	/** Hit points the entity starts with on every activation. */
+	private int maxHealth;
+
+	/** Hit points an explosive entity takes from whatever it hits. */
+	public int damage = 1;
+
 	/** The entity given to activate: for a projectile, the one that fired it. */
 	public Entity shooter;
 
@@ -24,17 +33,28 @@
 	public Entity next, previous;
 
 	public Entity(GameScreen game) {
-		this.game = game;
+		this(game, 1);
 	}
 
 	/**
-	 * Places the entity at (x|y), makes it active and keeps the entity that fired it, if any.
+	 * Creates an entity that starts every activation with maxHealth hit points, at least one.
+	 */
+	public Entity(GameScreen game, int maxHealth) {
+		this.game = game;
+		this.maxHealth = maxHealth > 0 ? maxHealth : 1;
+		health = this.maxHealth;
+	}
+
+	/**
+	 * Places the entity at (x|y), makes it active, restores its full health and keeps the entity
+	 * that fired it, if any.
 	 */
 	public void activate(Entity shooter, int x, int y) {
 		this.shooter = shooter;
 		this.x = x;
 		this.y = y;
 		active = true;
+		health = maxHealth;
 	}
 
 	/**
@@ -44,7 +64,55 @@
 		game.checkCollision(this);
 	}
 
+	public final int getHealth() {
+		return health;
+	}
+
+	public final int getMaxHealth() {
+		return maxHealth;
+	}
+
+	public final boolean isAlive() {
+		return health > 0;
+	}
+
+	/**
+	 * Takes the given number of hit points, never dropping below zero.
+	 * Returns true only on the hit that destroys the entity, so the caller releases it exactly once.
+	 */
+	public final boolean takeDamage(int amount) {
+		if (amount <= 0 | health <= 0) {
+			return false;
+		}
+		health = amount >= health ? 0 : health - amount;
+		return health == 0;
+	}
+
+	/**
+	 * Restores hit points, never beyond the maximum. A destroyed entity only recovers through activate.
+	 */
+	public final void heal(int amount) {
+		if (amount > 0 & health > 0) {
+			health = amount >= maxHealth - health ? maxHealth : health + amount;
+		}
+	}
+
 	public abstract void render(Graphics g);
+
+	/**
+	 * Draws the remaining health as a bar just above the entity, as wide as the entity.
+	 * Entities with a single hit point and destroyed entities draw nothing.
+	 */
+	public final void renderHealthBar(Graphics g) {
+		if (maxHealth <= 1 | health <= 0) {
+			return;
+		}
+		int width = getWidth();
+		g.setColor(0xff0000);
+		g.fillRect(x, y - 4, width, 3);
+		g.setColor(0x00ff00);
+		g.fillRect(x, y - 4, width * health / maxHealth, 3);
+	}
 
 	public abstract void onCollide(Entity entity);
 
@@ -72,7 +140,8 @@
 	}
 
 	/**
-	 * Projectiles are explosive: they deal their damage to what they hit.
+	 * Projectiles are explosive: they deal their damage points to what they hit, through the
+	 * target's takeDamage.
 	 */
 	public final boolean isExplosive() {
 		return this instanceof Projectile;
